When the network is off, the splash asks the user to turn it on. Confirming opens the system network settings and closes the splash at once. A user who enables the network and comes back finds no splash, and the app has to be started again. That is the very path we steer people down.

The splash should wait while the user is in the settings. On return it should decide again where to go: main screen, registration, or the network prompt. It should also never fire more than one pending jump, and it should never jump after it has been destroyed.

Today onCreate builds the directories, initializes storage and settings, and then picks one of three routes in an inline if/else chain. If HttpUtils.getUser() is non-null, it calls scheduleMainJump(2000L). If the network is unavailable, it shows the dialog with WifiDialogConfirmListener and WifiDialogCancelListener. Otherwise it starts a thread named thread_register_user_info that runs RegisterUserInfoTask with a UserInfoCallback. I know the confirm listener calls openWirelessSettings, and the cancel listener finishes the activity.

The weak spot is openWirelessSettings. It starts the settings intent and then calls activity.finish(). Take a first launch with no user and the network off, where the user taps confirm. The settings screen opens and the splash is finished underneath it. The user turns on Wi-Fi and presses back, and nothing of the app is left, because the splash was its only screen. Registration never ran and no jump was scheduled. The user has to launch the app again, and the splash has nothing to resume. The dialog says "去打开？", which promises a round trip, but the code makes it a one-way exit.

The fix is for the splash to survive the trip and re-run its routing decision when it returns to the foreground. That means the decision must live in its own method, not inline in onCreate. The directory creation and DownloadUtils.initStorage/initSettings must not run again, because they belong to startup only. So I split the three-way branch out into a private decideRoute() method. onCreate calls it once after the storage setup, which keeps the original order of directories, then storage and settings, then routing. The branches keep their values: 2000L for the existing user, and the same dialog text, flag and listeners. Only the comment on the dialog branch changes to describe the new round trip.

To know when to re-decide, I add a private waitingForNetwork flag. openWirelessSettings sets it right after startActivity, in place of the finish() call. onResume checks the flag, clears it, and calls decideRoute(). onResume also runs on the very first start after onCreate. The flag is false then, so the first decision is not doubled. I considered re-checking the network in onResume on every return, but that would show the network prompt after any interruption, such as an incoming call. Tying the re-check to the flag keeps it to the one case where we sent the user away.

The comment in openWirelessSettings says "The splash closes after the settings screen opens." That becomes false, so I reword it to say the splash stays and decides again on return. The API-level branching of the intent stays as it is. The class header gains a sentence about the wait-and-return behaviour. That is the only place describing the overall flow.

With the splash now able to run decideRoute more than once, two other things need attention. The first is the registration thread. Say the user returns with the network on, the thread starts, and then the user leaves and returns again before the callback arrives. A second thread would run RegisterUserInfoTask again. The re-check only happens behind waitingForNetwork, and that flag is only set from the network-off branch, so this is unlikely. Still, it is cheap to rule out. I move the thread start into a startRegisterUserInfo() method guarded by a registerStarted flag. It keeps the same thread name and the same UserInfoCallback wiring, so UserInfoCallback's calls to onUserInfoRegistered and startMainJump see exactly what they see today.

The second is the jump itself. scheduleMainJump currently makes a new Handler and a new SplashJumpTask on every call and overwrites both fields without touching the previous post. If it runs twice, for example once from decideRoute and once from the registration callback, both runnables stay queued and the main screen is launched twice. The field comment says the task is kept "so it and its handler can be reached later", but nothing ever reaches it. I make the handler lazily created once on the main looper. Each schedule first removes the pending task with removeCallbacks and then posts the new one. This pending-task removal goes in a small private cancelMainJump(). A second call therefore replaces the first instead of adding to it. The delay semantics are unchanged: startMainJump still ignores its argument and posts 0L, as its comment says.

cancelMainJump also has a job in onDestroy. The splash can now sit in the background while the user is in the settings, and the system may tear it down there. The cancel listener also finishes it. In either case a late jump should not fire. More importantly, the registration thread runs off the main thread. If the activity is destroyed before the callback arrives, UserInfoCallback would still call startMainJump. That would post a SplashJumpTask for a dead activity, which then probably starts the main screen from it and calls finish again. So onDestroy sets a destroyed flag and cancels the pending task. scheduleMainJump returns early when destroyed is set. I put the flag before super.onDestroy() so no later post can slip in.

I did not use Activity.isFinishing() for this check. It becomes true as soon as finish() is called, and SplashJumpTask calls finish() itself, probably right after starting the next screen. An own flag set only in onDestroy is unambiguous and works on the old API levels that openWirelessSettings still branches for.

Two examples show the difference. First, no user, network off, user taps confirm, enables Wi-Fi and returns. Today the splash is gone after startActivity, so nothing further happens. Afterwards, waitingForNetwork is true when onResume runs. It is cleared and decideRoute finds the network available. registerStarted goes from false to true and the thread starts. When the callback arrives, startMainJump posts a jump with delay 0. Second, the same path but the user returns with the network still off. decideRoute goes back to the dialog branch, and the user can confirm again or cancel, which finishes as before. The base showWxtsDialog presumably dismisses its dialog on either button, so the new one should not stack on an old one. That still has to be checked there.

The back button stays blocked in onBackPressed. The only new way out is the existing cancel listener. Leaving back blocked is deliberate, because letting it through would change a behaviour this task does not touch.

A test should pin down several things. After confirming, the splash is not finishing, and after onResume the network check runs again. A repeated onResume without a trip to settings does nothing. Two consecutive scheduleMainJump calls leave exactly one runnable queued on the main looper. After onDestroy, startMainJump posts nothing. The existing-user path still posts with a 2000 ms delay.

@@ -3,7 +3,8 @@
  * directories on external storage and initializes storage and settings. It then either schedules
  * the jump to the main screen, asks the user to turn the network on, or starts a background thread
  * that registers user info with a callback. The jump runs as a Runnable posted to a main-looper
- * Handler kept in fields.
+ * Handler kept in fields. When the user is sent to the network settings, the splash stays
+ * open and decides again where to go once it comes back to the foreground.
  */
 package com.bj.soft.hreader.app;
 
@@ -25,19 +26,54 @@
 	private FrameLayout splashLayout;
 
 	/**
-	 * Holds the pending jump so it and its handler can be reached later.
+	 * Holds the pending jump so it can be replaced or cancelled later. Only one jump is pending
+	 * at any time.
 	 */
 	private Runnable delayedJumpTask = null;
 	Handler handler = null;
-	
-	/**
-	 * Each call makes a new Handler and task, replacing the earlier references, and posts the jump
-	 * after the given delay in milliseconds.
+
+	/**
+	 * Set while the user is away in the system network settings; the route is decided again
+	 * when the splash comes back to the foreground.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Set once the user info registration thread has been started, so returning to the splash
+	 * never starts a second one.
+	 */
+	private boolean registerStarted = false;
+
+	/**
+	 * Set in onDestroy; no jump is scheduled after that.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Cancels any jump that is still pending and posts a new one after the given delay in
+	 * milliseconds. The same main-looper Handler is reused for every call. Nothing is posted
+	 * once the splash has been destroyed.
 	 */
 	final void scheduleMainJump(long delay) {
-		handler = new Handler(this.getMainLooper());
+		if (destroyed) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(this.getMainLooper());
+		}
+		cancelMainJump();
 		this.delayedJumpTask = new SplashJumpTask(this);
 		handler.postDelayed(this.delayedJumpTask, delay);		
+	}
+
+	/**
+	 * Removes the pending jump, if any, from the handler.
+	 */
+	private void cancelMainJump() {
+		if (handler != null && delayedJumpTask != null) {
+			handler.removeCallbacks(delayedJumpTask);
+		}
+		delayedJumpTask = null;
 	}
 	
 	// 传入的延时不使用，立即跳转
@@ -52,8 +88,8 @@
 	static void openWirelessSettings(QReaderSplashActivity activity) {
 		Intent intent;
 		// API levels above 10 use the wireless settings action; older ones open the settings
-		// component directly with a VIEW action. The splash closes after the settings screen
-		// opens.
+		// component directly with a VIEW action. The splash stays open and decides again where
+		// to go when the user comes back from the settings screen.
 		if (Build.VERSION.SDK_INT > 10) {
 			intent = new Intent("android.settings.WIRELESS_SETTINGS");
 		} else {
@@ -62,7 +98,7 @@
 			intent.setAction("android.intent.action.VIEW");
 		}
 		activity.startActivity(intent);
-		activity.finish();
+		activity.waitingForNetwork = true;
 	}
 
 	@Override
@@ -104,6 +140,15 @@
         DownloadUtils.initStorage();
         DownloadUtils.initSettings();
         
+		decideRoute();
+	}
+
+	/**
+	 * Picks where the splash goes: the main screen when a user is already present, the network
+	 * dialog when the network is off, otherwise user info registration. Runs from onCreate and
+	 * again when the user comes back from the network settings.
+	 */
+	private void decideRoute() {
 		if (null != HttpUtils.getUser()) {
 			// When a user is already present, the main screen opens after 2000 ms with no network
 			// check.
@@ -111,8 +156,8 @@
 		}
 		// 如果网络没有打开 
 		else if (!DownloadUtils.isNetworkAvailable(getApplicationContext())) {
-			// Without a network the user chooses between the two dialog listeners, and nothing
-			// else is scheduled.
+			// Without a network the user chooses between the two dialog listeners; confirming
+			// opens the settings and the route is decided again on return.
 			showWxtsDialog("您的网络连接没有打开，去打开？",
 					false, 
 					new WifiDialogConfirmListener(this), 
@@ -120,17 +165,32 @@
 		}
 		// 网络已经连接 
 		else {
-			UserInfoCallback userInfoCallback = new UserInfoCallback(this);
-			// Registration runs off the main thread, and its result comes back through
-			// UserInfoCallback.
-			Thread registerThread = new Thread(new RegisterUserInfoTask(this, userInfoCallback));
-			registerThread.setName("thread_register_user_info");
-			registerThread.start();	
-		}
+			startRegisterUserInfo();
+		}
+	}
+
+	/**
+	 * Starts the user info registration thread, at most once for this splash.
+	 */
+	private void startRegisterUserInfo() {
+		if (registerStarted) {
+			return;
+		}
+		registerStarted = true;
+		UserInfoCallback userInfoCallback = new UserInfoCallback(this);
+		// Registration runs off the main thread, and its result comes back through
+		// UserInfoCallback.
+		Thread registerThread = new Thread(new RegisterUserInfoTask(this, userInfoCallback));
+		registerThread.setName("thread_register_user_info");
+		registerThread.start();	
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A jump that is still pending, or one asked for later by the registration callback,
+		// must not run for a splash that is gone.
+		destroyed = true;
+		cancelMainJump();
 		super.onDestroy();
 	}
 
@@ -142,6 +202,11 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		if (waitingForNetwork) {
+			// Back from the network settings: decide again instead of leaving the user stuck.
+			waitingForNetwork = false;
+			decideRoute();
+		}
 	}
 
 	@Override
